The excel mode dialog can only work on the stored flag: it highlights the stored value, and a pick is saved at once. A screen that wants to ask for the mode and save it later, or let the user back out, cannot use it. Let a caller optionally supply a mode that is not saved yet. The dialog should highlight that value, and a pick should be remembered by the dialog and reported to the listener without touching the stored flag. Every reopening, in either use, should highlight the current choice. Callers that do not opt in keep saving on pick.

The dialog is tied to one source of truth. When it is created it asks CommunicateWithModel.getExcelMode() which text to colour, and when the user taps ll1 or ll2 it calls CommunicateWithModel.doSetExcelMode before anyone else hears about it. That suits a settings row where a tap means "save this now". It does not suit a screen that collects several choices and saves them together, because by the time the listener runs the flag has already been written.

The listener cannot work around this. It receives the picked value only after the store has happened, so a caller wanting to postpone the save would have to write the old value back, and the flag would briefly hold something the user never confirmed. The highlight has the same limitation: a caller holding an unsaved true while the stored flag is false gets the second text in blue, which contradicts what the user chose a moment ago.

I want one optional value on the dialog, a Boolean that is null by default. Null means today's arrangement, with the stored flag read and written. Non-null means that this value is the one to highlight, and that a pick replaces it instead of the flag. One nullable field is better than a switch plus a separate value, since those two could disagree, for example with the switch on and no starting mode ever given.

A further constructor taking the starting mode is another possibility, and there are already two to extend. I prefer a setter because a dialog object can be kept and shown again, and the caller may have to reset the unsaved value between openings, for instance after the user discards the form. Passing null to the setter also gives a way back to the stored flag, which a constructor argument cannot offer.

Reopening needs care. The colours are chosen in onCreate, which Android runs only on the first show of a dialog object. With an unsaved value that changes on each pick, a second opening would still show the first one's colours. So the colouring has to move to onStart, which the platform calls each time a dismissed dialog is shown again, and after onCreate on the first show, so tv1 and tv2 are already assigned by then. I choose that over doing it in the show method that takes a width, because the inherited show without arguments should behave the same way.

That move has an effect outside the new option. A dialog working on the stored flag and shown twice also picks up the current value on the second opening, where today it keeps the colours from the first. FragSet holds its dialog in a field and shows it with a screen width, so it probably benefits if it reuses the object. The first opening looks the same as before, and the meaning of the colours does not change: norm_blue_1 for the active choice, norm_txt_2 for the other.

Take a stored flag of false and a caller whose unsaved mode is true. Under the present lines the dialog opens with tv2 in blue, and a tap on ll1 calls doSetExcelMode with true, then onExcelModeChanged(true), then cancel. Under the new lines it opens with tv1 in blue. A tap on ll2 then sets the unsaved value to false, calls onExcelModeChanged(false) and closes; doSetExcelMode is never called, and the next opening has tv2 in blue.

Now take a caller that never supplies a mode, again with a stored false. A tap on ll1 still stores true, tells the listener true and closes, in that order. The two branches for ll1 and ll2 differ only in the boolean, so I fold them into one private method; otherwise the stored-or-unsaved decision would have to be written twice. The order also matters in the new case: the unsaved value is updated before the listener runs, so a listener that decides to save and then resets the dialog with null is not overwritten afterwards.

The cancel button stays as it is and alters neither value. Supplying a mode while the dialog is already on screen does not recolour it; the value takes effect on the next show, and the setter's comment says so. A pick made in the meantime still follows the new setting. Three comments would become untrue, namely the header's account of a pick, the remark that the mode is stored even without a listener, and the description of the value the listener receives, so they have to be reworded too.

A test should pin down four things: with no unsaved mode, a tap stores the value and then notifies; with one set, a tap notifies and leaves the stored flag alone; a second show after a pick colours the picked text in both uses; and going back to null makes the dialog follow the stored flag again. A tap with no listener attached is worth including for the unsaved case, because the dialog must still remember the pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two choices for the excel mode flag held by CommunicateWithModel and
  * highlights the one currently set. A pick stores the new value, tells the listener and then
- * closes the dialog.
+ * closes the dialog. When the caller has set an unsaved mode, that value is highlighted instead,
+ * and a pick replaces it and leaves the stored flag alone.
  */
 package com.evsator.yiqiphone.activity.preconf.view;
 
@@ -20,6 +21,9 @@
 public class ExcelModeDialog extends BaseBottomDialog implements View.OnClickListener {
 
     private OnResultListener onResultListener;
+
+    // Null while the dialog works on the stored flag, otherwise the caller's mode not saved yet.
+    private Boolean unsavedMode;
 
     private TextView tv1;
     private TextView tv2;
@@ -41,20 +45,34 @@
 
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
-        // The active choice is coloured norm_blue_1 and the other norm_txt_2; ll1 and tv1 stand
-        // for true, ll2 and tv2 for false.
-        if (CommunicateWithModel.getExcelMode()) {
-            tv1.setTextColor(getContext().getColor(R.color.norm_blue_1));
-            tv2.setTextColor(getContext().getColor(R.color.norm_txt_2));
-        } else {
-            tv2.setTextColor(getContext().getColor(R.color.norm_blue_1));
-            tv1.setTextColor(getContext().getColor(R.color.norm_txt_2));
-
-        }
 
         findViewById(R.id.ll1).setOnClickListener(this);
         findViewById(R.id.ll2).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The active choice is coloured norm_blue_1 and the other norm_txt_2; ll1 and tv1 stand
+        // for true, ll2 and tv2 for false. Done on every show, as the mode may have changed.
+        boolean excelMode = unsavedMode != null ? unsavedMode : CommunicateWithModel.getExcelMode();
+        int activeColor = getContext().getColor(R.color.norm_blue_1);
+        int otherColor = getContext().getColor(R.color.norm_txt_2);
+        tv1.setTextColor(excelMode ? activeColor : otherColor);
+        tv2.setTextColor(excelMode ? otherColor : activeColor);
+    }
+
+    private void pickMode(boolean excelMode) {
+        if (unsavedMode != null) {
+            unsavedMode = excelMode;
+        } else {
+            CommunicateWithModel.doSetExcelMode(getContext(), excelMode);
+        }
+        if (this.onResultListener != null) {
+            this.onResultListener.onExcelModeChanged(excelMode);
+        }
+        this.cancel();
     }
 
     @Override
@@ -63,17 +81,9 @@
         if (vId == R.id.btn_cancel) {
             this.cancel();
         } else if (vId == R.id.ll1) {
-            CommunicateWithModel.doSetExcelMode(getContext(), true);
-            if (this.onResultListener != null) {
-                this.onResultListener.onExcelModeChanged(true);
-            }
-            this.cancel();
+            pickMode(true);
         } else if (vId == R.id.ll2) {
-            CommunicateWithModel.doSetExcelMode(getContext(), false);
-            if (this.onResultListener != null) {
-                this.onResultListener.onExcelModeChanged(false);
-            }
-            this.cancel();
+            pickMode(false);
         }
 
 
@@ -94,7 +104,15 @@
 
 
     /**
-     * The listener is optional; the mode is stored even when none is set.
+     * Makes the dialog work on the given mode instead of the stored flag; saving it is then up to
+     * the caller. Null goes back to the stored flag. The highlight follows on the next show.
+     */
+    public void setUnsavedMode(Boolean unsavedMode) {
+        this.unsavedMode = unsavedMode;
+    }
+
+    /**
+     * The listener is optional; a pick is stored or kept as the unsaved mode even when none is set.
      */
     public void setClickListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
@@ -102,7 +120,8 @@
 
 
     /**
-     * Receives the value just passed to doSetExcelMode: true for ll1, false for ll2.
+     * Receives the value just picked: true for ll1, false for ll2. It has been passed to
+     * doSetExcelMode unless the dialog works on an unsaved mode.
      */
     public interface OnResultListener {
 
